The mall tab forgets everything when its fragment is recreated, for example after rotation or when the system kills and restores the app. The category list is fetched again over the network, with a loading state on a tab the user was already reading. The tab is also reset to the one last requested through setCurrentTab, or to the first tab, instead of the one the user was on. The categories, in the same order, and the selected tab should survive recreation, and no new request should be made when they can be restored.

Today the fragment keeps the loaded categories only in memory. refreshTypeList turns the presenter's list into two ArrayLists, titles and fragments, and titles doubles as the loaded flag: onSupportVisible asks for the list again whenever titles is null. Nothing is written to the saved state. When the fragment is recreated, the new instance starts with titles null, fragments null and currentTab 0. The first visible event then calls loadDataForType, which goes back to the presenter with the s_mall_type_list request and shows the loading state through loadStrat.

The selected page suffers as well. currentTab changes only through setCurrentTab, which is probably called from the main activity when it switches to the mall tab with a position. A page the user reaches by swiping or tapping a tab never reaches currentTab. After recreation the field is 0 again, and refreshTypeList ends with setCurrentItem(currentTab) whenever currentTab is below the list size. So the user lands on the first category, or on whatever a caller asks for after the restart. ViewPager probably restores its own page once an adapter is set, but that explicit call then moves it back to 0.

There is a quieter problem too. After recreation the child fragment manager probably still holds the MallChildFragment pages it had, and FragmentPagerAdapter reuses them by position instead of calling getItem, as the comment in the adapter already says. If the fresh request returns the categories in a different order, or with one added or removed, the restored pages sit under the wrong titles, because the titles come from the new list while the pages keep their old category ids. Restoring the exact list that was shown keeps titles and reused pages in step.

The Bundle can hold what is needed without touching the model. Each category contributes two things to the screen: its cat_name, which becomes the tab title, and String.valueOf(cat_id), which is the key handed to MallChildFragment.newInstance. Both are strings, so two string array lists store them exactly. I do not need GoodsCatBean to be Parcelable or Serializable, and I do not change any stored format the server depends on.

I split refreshTypeList into two steps. The public callback from the presenter only reduces the beans to a list of names and a list of ids, then passes both to a new private method, showTypes. showTypes copies them into titles and a new catIds field, builds one child page per id, and does everything refreshTypeList did before: the tab mode choice, the reflex call in fixed mode, setupWithViewPager, the adapter, the offscreen limit and the selection of currentTab. The fresh path and the restore path therefore share the same code and cannot drift apart. The only visible difference on the fresh path is that the id string is computed in refreshTypeList rather than at page creation. The value stays the same.

To save, I override onSaveInstanceState. If titles and catIds are set, both lists go into the bundle under private keys. The tab to keep is currentTab, unless the pager has an adapter, in which case viewPager.getCurrentItem() wins because that is what the user actually sees. There is one more case. A fragment can be recreated and then saved again before it ever becomes visible, for example when the user stays on another main tab across two rotations. Then titles is still null, but the restored lists are waiting. I save those instead, so the data is not dropped on the second save.

To restore, initData reads the bundle after creating the presenter. It accepts the two lists only when both are present and have the same size. Anything else falls back to today's behaviour of asking the presenter. The saved tab goes into currentTab, with the current value as the default so a missing key changes nothing. I keep the restored lists in their own fields rather than putting them straight into titles. titles must stay null until the tabs are really built, or the loaded flag would claim the categories are showing while the views have never been set up.

The restored lists are applied in onSupportVisible, the same place the request is made today. When titles is null and restored lists exist, it calls showTypes with them and clears the restored fields. Otherwise it calls loadDataForType as before. This timing also avoids guessing whether the bound views are ready inside initData, which depends on the base class. By the time the fragment is visible, tabLayout and viewPager are certainly bound. The comments on setCurrentTab and loadDataForType still hold. setCurrentTab stores the position and applies it if an adapter exists. The retry-while-null rule in loadDataForType is unchanged, because a restored fragment sets titles through showTypes before it would ever retry.

I also considered a page change listener that copies every selection into currentTab. That would track the page continuously, but setupWithViewPager already attaches its own listeners. showTypes can run again on a new list, so I would have to guard against adding the listener twice. Reading getCurrentItem at save time gives the same answer with no extra state, so I prefer it.

An example shows the difference. Say the presenter delivered two categories, 数码 with cat_id 3 and 服饰 with cat_id 7, and the user swiped to the second tab. Under the present code, rotation produces a new instance with titles null and currentTab 0. The next visible event shows the loading state and requests the list again. When it arrives, setCurrentItem(0) selects 数码. Under the new code the bundle holds titles ["数码", "服饰"], ids ["3", "7"] and tab 1. initData keeps the lists and sets currentTab to 1. The visible event builds the pages for "3" and "7" with no request, and the second tab stays selected.

A second example covers a caller that asked for a tab the list cannot hold. If setCurrentTab(5) was called and three categories loaded, the pager shows position 0 and has an adapter, so 0 is saved rather than 5. After restore, currentTab is 0 and the first tab is selected, which matches what the user saw. Before this change the new instance would have started with currentTab 0 and left the first tab selected anyway, so nothing the user sees gets worse.

The edge cases are small. An empty category list saves two empty lists. On restore, showTypes builds no pages, titles becomes an empty list, and the offscreen limit of 0 is raised by ViewPager to its default, the same as a fresh empty result today. A cat_name that is null survives the round trip, because string array lists may hold null elements. Bundles that are malformed or from an older state without these keys fall through to a normal request. The presenter, loadStrat, loadFinish and onDestroy are untouched. All three keys are private to this fragment, so nothing else in the program depends on them.

A test should recreate the fragment with a saved state that holds two titles, two ids and tab 1. It should check that no type list request reaches the presenter, that the pager has two pages titled as saved with the second selected, and that the child pages were created with the saved ids in order. It should also pin down the fallbacks: mismatched list sizes must lead to a request, and a second save before the fragment becomes visible must still contain the restored lists.

@@ -3,6 +3,8 @@
  * titles doubles as the loaded flag: it stays null until refreshTypeList runs, so onSupportVisible
  * keeps asking until it is set. currentTab covers both timings of setCurrentTab, applying the
  * index at once when pages exist and otherwise when they are built.
+ * The shown categories (titles and ids) and the selected tab are kept in the saved state, so a
+ * recreated fragment shows them again on its first visible event instead of asking again.
  */
 package com.cytalin.qianjie.modules.mall;
 
@@ -30,6 +32,10 @@
  * becomes visible.
  */
 public class MallFragment extends BaseFragment implements MallContract.View {
+    private static final String KEY_TITLES = "mall_titles";
+    private static final String KEY_CAT_IDS = "mall_cat_ids";
+    private static final String KEY_CURRENT_TAB = "mall_current_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -38,6 +44,15 @@
     private MallContract.Presenter presenter;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;//tabLayout/viewPager标题
+    /**
+     * Category ids as text, in the same order as titles; each is the key of one child page.
+     */
+    private ArrayList<String> catIds;
+    /**
+     * Categories read from the saved state, waiting for the first visible event to be shown.
+     */
+    private ArrayList<String> restoredTitles;
+    private ArrayList<String> restoredCatIds;
     /**
      * Tab asked for through setCurrentTab; applied once the categories are shown.
      */
@@ -59,14 +74,31 @@
     protected void initData(View rootView, @Nullable Bundle savedInstanceState) {
         // loadDataForType checks for null, so a call made before this line does nothing.
         presenter = new MallPresenter(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CAT_IDS);
+            // Lists that do not match are ignored, and the categories are requested as usual.
+            if (savedTitles != null && savedIds != null && savedTitles.size() == savedIds.size()) {
+                restoredTitles = savedTitles;
+                restoredCatIds = savedIds;
+            }
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Until the categories have arrived, each return to the tab asks for them again.
+        // Until the categories have arrived, each return to the tab asks for them again, unless
+        // they were restored from the saved state; those are shown without a request.
         if (titles == null) {
-            loadDataForType();
+            if (restoredTitles != null) {
+                showTypes(restoredTitles, restoredCatIds);
+                restoredTitles = null;
+                restoredCatIds = null;
+            } else {
+                loadDataForType();
+            }
         }
     }
 
@@ -105,13 +137,28 @@
     //初始化商城类别，并加载子类tab内容
     @Override
     public void refreshTypeList(List<MallTypeModel.GoodsCatBean> typeList) {
-        // New lists replace any earlier ones, so titles and pages stay in step.
-        titles = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (MallTypeModel.GoodsCatBean typeBean : typeList) {
+            names.add(typeBean.cat_name);
+            // Each category is keyed by its id as text, which is also what the saved state keeps.
+            ids.add(String.valueOf(typeBean.cat_id));
+        }
+        showTypes(names, ids);
+    }
+
+    /**
+     * Builds the tabs and their pages from names and ids given in step, whether freshly loaded or
+     * restored from the saved state.
+     */
+    private void showTypes(List<String> names, List<String> ids) {
+        // New lists replace any earlier ones, so titles, ids and pages stay in step.
+        titles = new ArrayList<>(names);
+        catIds = new ArrayList<>(ids);
         fragments = new ArrayList<>();
-        for (MallTypeModel.GoodsCatBean typeBean : typeList) {
-            titles.add(typeBean.cat_name);
+        for (String id : catIds) {
             // Each category gets its own child page, keyed by its id as text.
-            fragments.add(MallChildFragment.newInstance(String.valueOf(typeBean.cat_id)));
+            fragments.add(MallChildFragment.newInstance(id));
         }
 
         // More than five tabs scroll; up to five are fixed, as on the community tab.
@@ -155,6 +202,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null && catIds != null) {
+            outState.putStringArrayList(KEY_TITLES, titles);
+            outState.putStringArrayList(KEY_CAT_IDS, catIds);
+        } else if (restoredTitles != null && restoredCatIds != null) {
+            // Restored but not yet shown; keep them for the next instance.
+            outState.putStringArrayList(KEY_TITLES, restoredTitles);
+            outState.putStringArrayList(KEY_CAT_IDS, restoredCatIds);
+        }
+        // The page on screen wins over the last requested one, since the user may have swiped.
+        int tab = currentTab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, tab);
+    }
+
+    @Override
     public void setPresenter(MallContract.Presenter presenter) {
         this.presenter = presenter;
     }
